The reminders tests only ever follow a single show, so nothing checks that reminders stay tied to the show they were set for. A mix-up between shows would go unnoticed: a day stored under the wrong id, work tagged with the wrong title, or a notification that opens the wrong series. Nothing checks either that dismissing the time picker leaves storage alone. I want coverage that follows two shows, sets a day on one, and confirms that storage, scheduled work, the list rows and the posted reminder all belong to that show only.

The existing flow test follows one show, Alpha with Trakt id 101, and drives it end to end. It goes from Settings to the list, then to the per-day screen. It ticks Monday and Thursday, reads the stored dates back, and checks the list row after a pause and resume. It then unticks Monday, runs the scheduled work, checks the posted notification and its tap intent, and finally unticks Thursday. Every assertion in it holds just as well if the code ignored which show was meant. With one followed show there is only one id, one title tag and one row.

That is the gap I want to close. Several things key reminders to a show: NotificationsStorage is read with getNotification(101), work is found by the tag "Alpha", and the notification's intent carries SERIES_ID. A bug that stored every show's days under the first followed id would pass the current test. So would one that tagged work with the wrong title or built the tap intent from the wrong show. The only way to catch that is to follow two shows and act on just one of them.

The picker has a second gap. The tick helper always confirms with the positive button, so the path where the user opens the picker and then backs out is never exercised. Dismissing it should store nothing for that day and schedule nothing extra. It is a natural case to pin down next to the two-show case, because it happens on the same screen.

I plan a new test that follows Alpha (101) and Beta (102). It builds the list directly rather than through Settings, since the navigation from Settings is already covered. I pick Beta, the second show, on purpose. A naive "first row" or "first id" mistake then shows up as Alpha getting the reminder. On Beta's screen I tick Friday at 19:45. I then assert that getNotification(102).dates equals a single map from FRIDAY to "19:45", and that getNotification(101) is null. I also assert that enqueued("Alpha") is empty and enqueued("Beta") holds exactly one item. Today nothing in the file can tell these apart. With the new test, a storage mix-up would show up as a non-null entry for 101 or a null one for 102.

Next I tick Saturday and press the picker's negative button. After idling, the stored key set for 102 should still be just FRIDAY, and Beta should still have one enqueued item. NotificationType probably has FRIDAY and SATURDAY members, since the day screen lays out seven rows by tag and MONDAY and THURSDAY are already used. I avoid asserting the checkbox's checked state after cancelling. How the UI reverts the box is a presentation detail. What matters is that storage and scheduling are unchanged.

After a pause and resume of the list, Beta's row should read a single entry, "5. 19:45". Friday is the fifth day, following the same numbering the existing test documents with Monday as 1 and Thursday as 4. Alpha's row should have no date entries at all. This is the list-side version of the storage check, and it catches a row bound to the wrong show's entry.

Then I run Beta's single piece of work. Exactly one notification should be posted, titled "Beta", and its tap intent should carry SERIES_ID 102. Under the current code path, the first test only ever sees 101 here. If the intent were built from a stale or wrong show, only a second show could reveal it. Alpha must still have no enqueued work afterwards. Finally, unticking Friday should leave no storage entry for 102 and no enqueued Beta work, which mirrors the first test's cleanup.

To keep the new test readable I need a few helpers. The list's row order is not something I want to depend on, because the adapter may sort by title, by id or by insertion. So I add a helper that walks the RecyclerView's children and returns the one whose notification_item_title matches. If none matches, it throws an AssertionError with the title, so a missing row fails clearly instead of with a null pointer. The two-show test uses it for both rows.

The sequence of tapping a row, reading the next started intent, checking it targets SingleNotificationActivity, building that activity and fetching singleNotificationItems appears in the first test. The new test needs it as well. I move it into an openDays helper that takes the NotificationsActivity and the row. It keeps the class-name assertion inside, so the first test loses no check when it switches to the helper. The first test also keeps its own asserts on seven day rows and "Monday" first.

Unticking also repeats: find the day by tag, click the checkbox, then idle. The first test does it twice and the new test once. An untick helper mirrors the existing tick, and I use it at both places in the first test. The comments around those calls still read correctly, since they describe the effect and not the mechanics. A datesOf helper reads every TextView in notification_item_dates_container into a list of strings. That lets me compare a row's dates with one equality, including the empty case for Alpha. I leave the first test's two explicit text assertions as they are, so nothing there loosens.

Some of this rests on behaviour I can only infer. NotificationsStorage.INSTANCE is a singleton, so state could leak between tests. It is probably backed by preferences that Robolectric resets per test, and the existing pair of tests already relies on that. A show with no days probably renders an empty dates container rather than a placeholder label. The first test shows one child per stored day, so zero days should give zero children. The work is probably tagged with the show's title, as the first test's enqueued("Alpha") shows, so enqueued("Beta") is the right query for the second show.

With a single expected day, I use Collections.singletonMap for the expected dates instead of an EnumMap. Map equality compares entries, not implementations, so the comparison against dates holds either way. No new imports are needed: Collections, ArrayList, List, TimePickerDialog, DialogInterface and ShadowDialog are all in use already.

The file's opening comment says a second test covers the empty list. With a third test, that sentence no longer describes the file, so I reword it to mention the two-show case. The empty-state test itself stays as it is, and I place the new test before it. Its checks on emptyView, the list's visibility, the empty message and the "Reminders" toolbar title are unchanged.

@@ -3,7 +3,8 @@
  * show's row opens its per-day screen. Times picked there are stored in NotificationsStorage and
  * scheduled with WorkManager, and running the scheduled work posts a notification. Shows are
  * stored as followed before any activity is built, because the list reads them during setup. A
- * second test covers the list with nothing followed.
+ * second test follows two shows and checks that one show's days, a cancelled picker and the posted
+ * reminder leave the other show alone, and a last test covers the list with nothing followed.
  */
 package com.jalravo.seriestoday.ui.notifications;
 
@@ -122,6 +123,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the list row whose title reads the given show's title, whatever its position. */
+    private static View rowOf(RecyclerView shows, String title) {
+        for (int i = 0; i < shows.getChildCount(); i++) {
+            View row = shows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.notification_item_title)).getText().toString())) return row;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Taps a show's row and builds its per-day screen from the started intent, returning its day rows. */
+    private static LinearLayout openDays(NotificationsActivity list, View row) {
+        row.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingleNotificationActivity.class.getName(), opened.getComponent().getClassName());
+        SingleNotificationActivity single = Robolectric.buildActivity(SingleNotificationActivity.class, opened).setup().get();
+        return single.findViewById(R.id.singleNotificationItems);
+    }
+
+    /** Unticks a day's box, which drops that day's reminder. */
+    private static void untick(LinearLayout days, NotificationType day) {
+        days.findViewWithTag(day).findViewById(R.id.singleNotificationTimeCheckbox).performClick();
+        idle();
+    }
+
+    /** Reads the texts of a list row's date entries, in the order they are shown. */
+    private static List<String> datesOf(View row) {
+        LinearLayout dates = row.findViewById(R.id.notification_item_dates_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dates.getChildCount(); i++) texts.add(((TextView) dates.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void daysAndTimesPickedForAShowAreStoredListedAndRemindedOf() throws Exception {
         follow(101, "Alpha");
@@ -140,11 +173,7 @@
         assertEquals("Alpha", ((TextView) row.findViewById(R.id.notification_item_title)).getText().toString());
 
         // Tapping the show opens its days.
-        row.performClick();
-        Intent opened = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(SingleNotificationActivity.class.getName(), opened.getComponent().getClassName());
-        SingleNotificationActivity single = Robolectric.buildActivity(SingleNotificationActivity.class, opened).setup().get();
-        LinearLayout days = single.findViewById(R.id.singleNotificationItems);
+        LinearLayout days = openDays(list.get(), row);
         // The screen has one row per weekday, with Monday first.
         assertEquals(7, days.getChildCount());
         assertEquals("Monday", text(days, R.id.singleNotificationTimeDay));
@@ -170,8 +199,7 @@
         assertEquals("4. 08:05", ((TextView) dates.getChildAt(1)).getText().toString());
 
         // Unticking Monday takes it out; one weekly reminder is left scheduled.
-        days.findViewWithTag(NotificationType.MONDAY).findViewById(R.id.singleNotificationTimeCheckbox).performClick();
-        idle();
+        untick(days, NotificationType.MONDAY);
         // Unticking Monday removes it from storage and leaves only Thursday's entry.
         assertEquals(Collections.singleton(NotificationType.THURSDAY), NotificationsStorage.INSTANCE.getNotification(101).dates.keySet());
         List<WorkInfo> scheduled = enqueued("Alpha");
@@ -196,11 +224,59 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(scheduled.get(0).getId()).get().getState());
 
         // Unticking the last day removes the show's reminders altogether.
-        days.findViewWithTag(NotificationType.THURSDAY).findViewById(R.id.singleNotificationTimeCheckbox).performClick();
-        idle();
+        untick(days, NotificationType.THURSDAY);
         // With no day left, the show has no storage entry at all.
         assertNull(NotificationsStorage.INSTANCE.getNotification(101));
         assertTrue(enqueued("Alpha").isEmpty());
+    }
+
+    @Test
+    public void remindersForOneShowLeaveAnotherFollowedShowAlone() throws Exception {
+        follow(101, "Alpha");
+        follow(102, "Beta");
+        ActivityController<NotificationsActivity> list = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        idle();
+        RecyclerView shows = list.get().findViewById(R.id.notifications_list);
+        // Two followed shows give two rows; they are found by title, so their order does not matter.
+        assertEquals(2, shows.getChildCount());
+        LinearLayout days = openDays(list.get(), rowOf(shows, "Beta"));
+        tick(days, NotificationType.FRIDAY, 19, 45);
+
+        // Only Beta, stored under its Trakt id 102, gets the day; Alpha has no entry and no work.
+        assertEquals(Collections.singletonMap(NotificationType.FRIDAY, "19:45"), NotificationsStorage.INSTANCE.getNotification(102).dates);
+        assertNull(NotificationsStorage.INSTANCE.getNotification(101));
+        assertTrue(enqueued("Alpha").isEmpty());
+        assertEquals(1, enqueued("Beta").size());
+
+        // Dismissing the picker with its negative button stores and schedules nothing for that day.
+        days.findViewWithTag(NotificationType.SATURDAY).findViewById(R.id.singleNotificationTimeCheckbox).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Collections.singleton(NotificationType.FRIDAY), NotificationsStorage.INSTANCE.getNotification(102).dates.keySet());
+        assertEquals(1, enqueued("Beta").size());
+
+        // Back on the list, only Beta's row lists a day; Friday is the fifth day of the week.
+        list.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("5. 19:45"), datesOf(rowOf(shows, "Beta")));
+        assertTrue(datesOf(rowOf(shows, "Alpha")).isEmpty());
+
+        // Running Beta's work posts Beta's reminder, and its tap carries Beta's Trakt id.
+        List<WorkInfo> scheduled = enqueued("Beta");
+        WorkManagerImpl.getInstance(context).startWork(scheduled.get(0).getId().toString());
+        idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Beta", shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(102, tap.getLongExtra("SERIES_ID", -1));
+        assertTrue(enqueued("Alpha").isEmpty());
+
+        // Unticking Friday clears Beta's reminders altogether.
+        untick(days, NotificationType.FRIDAY);
+        assertNull(NotificationsStorage.INSTANCE.getNotification(102));
+        assertTrue(enqueued("Beta").isEmpty());
     }
 
     @Test
